The profile page's toolbar title follows whatever the web view reports. When a page has no title of its own, the toolbar can show its raw address or "about:blank", and an empty report blanks it. The title is also not saved, so a recreated screen has to wait for the page to load again.

The toolbar should show only real page titles, without surrounding spaces. Blank or address-only reports should leave the current title in place. The last real title should reappear at once when the screen is recreated, including after the system has killed the app.

The title path today is a single assignment. onTitleReceived takes the string the chrome client hands over and stores it in viewModel.title without looking at it. That is fine when the page declares a title. The platform web view, however, also reports titles for pages that have none, and in that case the string is the page's address, sometimes without its scheme. It can do the same briefly at the start of a navigation, before the real title is parsed. Since the callback does not tell these cases apart, the user can see an address in the toolbar where a page name belongs.

The second gap is that the title lives only in the presenter. The callback writes viewModel.title and keeps nothing in the fragment. The presenter probably survives a rotation, but it almost certainly does not survive process death, and a fresh one has no idea which page name was showing. Until the page loads again, the toolbar has whatever the presenter starts with. On a slow connection that wait is long enough to notice.

I want both handled in the fragment, because the two problems meet there. It receives the raw title, it can ask the web view for its current address, and it takes part in saved state. Filtering inside the presenter would mean passing the address across as well, and saving there would need state handling I would have to check first. Filtering in the shared callback type would reach other web screens, which may well want the raw string. So a small private function decides whether a title is usable, a private field holds the last usable one, and the callback returns early when there is nothing worth showing.

The decision has three reasons to reject. After trimming, an empty string is rejected. A string that starts with http://, https:// or about: and contains no whitespace is rejected whatever the web view's current address is, which matters because the address may already have moved on through a redirect by the time the title arrives. Finally, a string equal to the current address is rejected once both sides lose their scheme and one trailing slash, which covers the form reported without a scheme. I prefer that comparison to a general pattern for things that look like hosts, since a site whose real title is its own domain-style name would fall foul of such a pattern on every page.

Two inputs show the difference. With "about:blank", the present line puts exactly that text in viewModel.title; under the new lines it matches the address pattern, the function gives null, and both the presenter and the remembered title stay as they were. With "  Edit profile  ", the present line stores the padding too, while the new lines store "Edit profile" in the field and in the presenter. A title such as "About: me" is still accepted, because the space after the colon keeps it from matching. "About:me" without a space would be dropped, which I accept as very unlikely for a real page.

Rejecting a title leaves the previous one in the toolbar. If someone moves from a titled page to an untitled one, the older name stays. That is a compromise, but clearing the title would give an empty toolbar, and inventing a fallback text would need a string resource. On a first opening where nothing usable has arrived, the presenter's own starting title is left alone.

Where to restore matters more than it first appears. Reading the bundle in onViewCreated would be the obvious choice, but a fragment on the back stack can be recreated and then saved again without its view ever being built, and the title would be lost on that second save. So I read it in onCreate and write it in onSaveInstanceState, both through the field. onViewCreated then only hands the field to the presenter if it is set. That also covers a view that is destroyed and rebuilt while the same fragment instance lives on, where the field still has its value.

Handing over the title after setupWebView cannot overwrite a newer one, because title reports arrive as later callbacks on the main thread. The saved key is new and carries a profile prefix so it should not collide with anything the base class stores. An old saved state without the key reads as null and behaves like a first opening. The injector module refers to this class by name and the members injector takes an instance of it; neither is affected, as the injected field and the way the fragment is constructed stay the same. The file's opening comment should mention the filtering and the restored title.

A test should drive the callback with a padded title, an empty one, "about:blank", a full address and the current address without its scheme, checking that only the first changes the presenter, and that it is trimmed. A second test should recreate the fragment from saved state and expect the last real title before any page reports one. A third should save twice without creating a view in between and still find the title there.

@@ -2,7 +2,8 @@
  * Shows a profile page in a toolbar-wrapped web view backed by an injected presenter. onAttach
  * injects and registers the presenter factory; onViewCreated adds a keyboard resize observer and
  * configures the web view, whose chrome client passes page titles and new-window links to the
- * presenter.
+ * presenter. Titles that are blank or only repeat the page address are dropped; the last real
+ * title is saved and shown again when the view or the fragment is recreated.
  */
 package com.ixtafen.profile.web
 
@@ -32,6 +33,9 @@
   lateinit var viewModelProvider: Provider<ProfileWebViewPresenter>
   val isFlagEnabled: Boolean = true
 
+  // Last real title a page reported. Kept here so that it outlives the view and can be saved.
+  private var lastPageTitle: String? = null
+
   override fun onAttach(context: Context) {
     // Must run first: the bound reference viewModelProvider::get reads the lateinit field when it
     // is built, which throws if injection has not set it.
@@ -42,6 +46,13 @@
       viewModelProvider::get
     )
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Not left to onViewCreated: on the back stack the fragment can be saved again before its
+    // view is ever created.
+    lastPageTitle = savedInstanceState?.getString(KEY_PAGE_TITLE)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +68,13 @@
     }
     val appWebView = binding.toolbarCard.webView
     setupWebView(appWebView)
+    // Shown until the page reports a title; on a first opening the presenter keeps its own.
+    lastPageTitle?.let { viewModel.title = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PAGE_TITLE, lastPageTitle)
   }
 
   override fun setupWebView(webView: AppWebView) {
@@ -70,7 +88,9 @@
         object : WebViewCallback() {
 
           override fun onTitleReceived(title: String) {
-            viewModel.title = title
+            val pageTitle = readableTitle(title, webView.url) ?: return
+            lastPageTitle = pageTitle
+            viewModel.title = pageTitle
           }
 
           // Opens the link through the presenter; the base callback still decides the return
@@ -83,4 +103,26 @@
       )
     )
   }
+
+  // Returns the trimmed title, or null if it is blank or only repeats the page address. The web
+  // view reports the address, with or without its scheme, for pages that have no title.
+  private fun readableTitle(title: String, pageUrl: String?): String? {
+    val candidate = title.trim()
+    return when {
+      candidate.isEmpty() -> null
+      ADDRESS_TITLE.matches(candidate) -> null
+      pageUrl != null && bareAddress(candidate) == bareAddress(pageUrl) -> null
+      else -> candidate
+    }
+  }
+
+  private fun bareAddress(address: String): String =
+    address.substringAfter("://").removeSuffix("/")
+
+  private companion object {
+    const val KEY_PAGE_TITLE = "profile_page_title"
+
+    // No whitespace allowed, so that a title like "About: me" is not taken for an address.
+    val ADDRESS_TITLE = Regex("(https?://|about:)\\S*", RegexOption.IGNORE_CASE)
+  }
 }
